A consumer that wants to show the acknowledgeable alarms has to combine enabling, reading and listening itself. `notifications()` says nothing until an alarm changes, and an update that cannot be decoded is dropped, so a warning waiting for dismissal can stay unseen until the next update or read. Offer one stream that gives the present alarm state on subscription, stays current afterwards, recovers the state when an update is undecodable, and never delivers an older state after a newer one. If the state cannot be obtained, the stream must fail visibly. Existing operations must behave as they do today.

The class offers two ways to get at the alarm state, and neither is enough alone. `read()` gives one value and ends. `notifications()` passes on what the device sends, so a screen that subscribes while nothing is changing gets nothing at all, even if a warning is already waiting to be dismissed. Each consumer has to glue the two together, and the glue has ordering traps that are easy to get wrong.

The second weakness is in how `notifications()` treats a bad payload. It goes through `fromByteArraySafely` inside `flatMapMaybe`, and the comment there says bad payloads are absorbed so that later updates still arrive. Keeping the stream alive is sensible, but the consumer never learns that an update was missed. For alarms that matters: the lost update may be the very one that raised a warning, and the next one may be a long time coming.

What makes recovery possible is that the value is a whole state and not a delta. Notifications and reads both decode to `AcknowledgeableAlarmsVal`, and the simulated alarm model uses the same `acknowledgeableAlarms` value both when it notifies and when it is asked for this entity. So when a notification is unreadable, a read gives back what was lost, and possibly something newer.

I want this as a new method, `trackAlarms`, and not as a change to `notifications()`. The latter belongs to the notifiable contract, and code that listens to it today should not suddenly cause reads or see errors from them. `StatusIface` and `SpapiStatus` both build this attribute through its one-argument constructor, which I leave alone. The existing Javadoc gets a sentence about dropped updates, so that someone choosing between the two knows the difference.

Order of subscription is the first thing to get right. If I enabled notifications, read, and only then listened, a change between the read and the listening would be missed. So the stream listens first, then enables notifications with the caller's keys, then reads. `Observable.merge` subscribes to its sources in argument order, which gives this sequence when the updates come first and the enabling step second.

The second trap is a read that overlaps a notification. Suppose the initial read is outstanding when a warning is raised and its notification arrives. A plain merge of values could deliver the notification's state and then the read's older answer, and the warning would vanish from the screen. To avoid this I turn every event into a `Single` that yields its state, and run those through `switchMap`. A newer event then drops the outstanding read, and its late answer is never delivered.

The same rule works in the other direction. If a notification arrives before enabling completes, perhaps because another consumer had already enabled them, its state goes out at once. The read that follows is requested later, so replacing the earlier state with its answer is correct. I considered `concatMap`, which would keep every value, but it would hold a fresh notification back behind a slow read and show the stale answer first, which is the wrong priority for alarms.

For an undecodable notification I need to know that decoding failed, and an empty result from the safe helper hides the cause. I therefore decode directly and fall back on error. `read()` already contains the strict decoding, including the warning about leftover bytes, inside an anonymous `Function`. I move that into a small `decode` method used by both paths. `read()` keeps its behaviour: a decode error still fails the `Single`, and extra bytes are still logged with the same text and discarded. The `Function` import then has no purpose.

Take a subscriber who arrives when one warning is pending and nothing changes afterwards. Today `notifications()` emits zero values for it, so the warning is not shown unless the consumer also calls `read()`. With `trackAlarms`, the enabling call completes, the read runs, and the subscriber gets one value that contains the pending warning.

Now take three notifications, A, B and C, where B is cut short and `fromByteArray` throws on it. Today the subscriber sees A and C, and between them believes A is still true. With `trackAlarms`, after the initial state it sees A, then the answer to a read triggered by B, then C. If C arrives before that read answers, the read is dropped and the subscriber goes straight from A to C, which is right because C is newer.

Failure needs a deliberate choice. If enabling fails, or if the initial read or a recovery read fails, the error ends the stream. Swallowing a failed recovery read would recreate the silent gap I am closing, and the consumer can resubscribe with whatever retry policy suits it. To make resubscribing meaningful, the enabling call sits in `Completable.defer` and the read in `Observable.fromCallable`, so every subscription asks for both again and building the stream alone requests neither.

I do not disable notifications when the subscriber goes away. The attribute cannot tell whether someone else relies on them, and switching them off from one screen could silence another. `disableNotifications` remains the explicit way, and the Javadoc says so. A run of undecodable notifications arriving faster than reads are answered would keep restarting the read, so no value would come out until the run pauses. I accept that, since each of them means the state may have changed again.

Nor do I filter out repeated values. A recovery read may well return the same state as before, and suppressing it would depend on how `AcknowledgeableAlarmsVal` compares, which would have to be checked first. A repeated state does no harm to a consumer that simply renders the latest one. I also assume that disposing an outstanding entity read is harmless, as is usual for a `Single`. That is worth confirming against `EntityReference`.

Tests should use a stubbed entity with a subject for notifications and controllable completions for enabling and reading. They should pin down that listening starts before enabling and that the read waits for enabling to complete. They should also check that a notification during a pending read wins and the late answer never appears, that a bad payload causes exactly one read whose value is delivered, and that failures of enabling and of either read reach the subscriber. A last pair should confirm that `notifications()` still skips a bad payload without reading, and that `read()` still fails on one.

@@ -15,7 +15,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -54,6 +53,7 @@
  * {@link #enableNotifications(List)} - Enable notifications for Acknowledgeable Alarms
  * {@link #disableNotifications(List)} - Disable notifications for Acknowledgeable Alarms
  * {@link #notifications()} - An observable delivering updates to AcknowledgeableAlarmsVal
+ * {@link #trackAlarms(List)} - The present AcknowledgeableAlarmsVal followed by every later state
  * {@link #read()} - Irregular read of AcknowledgeableAlarmsVal
  */
 public class StatusAcknowledgeableAlarmsAttr extends SpapiAttribute implements ReadableAttribute<AcknowledgeableAlarmsVal>,
@@ -96,6 +96,7 @@
 
     /**
      * Notifiable as well as readable, so both access paths exist on this class.
+     * {@link #trackAlarms(List)} relies on having the two of them.
      */
     public static final boolean IS_NOTIFIABLE = true;
 
@@ -144,6 +145,9 @@
 
     /**
      * An observable delivering updates to AcknowledgeableAlarmsVal
+     *
+     * Nothing is delivered until the device sends an update, and an update that cannot be decoded
+     * is left out. Use {@link #trackAlarms(List)} where the alarm state must always be current.
      */
     @NonNull
     @Override
@@ -154,24 +158,72 @@
     }
 
     /**
+     * Follow the alarm state from the moment of subscription
+     *
+     * Notifications are enabled with the given keys and the present state is then read, so a
+     * warning that already waits for dismissal is seen without waiting for an alarm to change.
+     * Later values come from notifications, or from a new read where a notification could not be
+     * decoded.
+     *
+     * Every value holds the state of all codes. A newer notification therefore replaces a read that
+     * is still outstanding, and the older answer of that read is never delivered after it.
+     *
+     * The stream fails if notifications cannot be enabled or if a read fails, because the alarm
+     * state is then unknown. Subscribing again starts over with enabling and reading.
+     *
+     * Disposing the stream leaves notifications enabled, as others may depend on them. Use
+     * {@link #disableNotifications(List)} to turn them off.
+     *
+     * @param securityKeys the keys used to enable notifications
+     * @return the present alarm state followed by every later one
+     */
+    @NonNull
+    public Observable<AcknowledgeableAlarmsVal> trackAlarms(@NonNull List<Integer> securityKeys) {
+        // Each event is turned into the Single that yields its state.
+        Observable<Single<AcknowledgeableAlarmsVal>> updates = mEntity.notifications().map(this::decodeOrRead);
+
+        // Deferred, so that every subscription enables and reads anew.
+        Observable<Single<AcknowledgeableAlarmsVal>> initial = Completable.defer(() -> enableNotifications(securityKeys))
+                .andThen(Observable.fromCallable(this::read));
+
+        // merge subscribes in argument order: listening starts before notifications are enabled, so
+        // no change is missed. switchMap drops an outstanding read once a newer event arrives.
+        return Observable.merge(updates, initial).switchMap(Single::toObservable);
+    }
+
+    /**
      * Irregular read of AcknowledgeableAlarmsVal
      */
     @NonNull
     @Override
     public Single<AcknowledgeableAlarmsVal> read() {
         // A one-off read; unlike the notification path, a decode error fails the Single.
-        return mEntity.read().map(new Function<byte[], AcknowledgeableAlarmsVal>() {
-            @Override
-            public AcknowledgeableAlarmsVal apply(byte[] bytes) throws Exception {
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                AcknowledgeableAlarmsVal val = AcknowledgeableAlarmsVal.fromByteArray(bais);
-
-                // Bytes left over after decoding are reported with a warning and then discarded.
-                if (bais.available() > 0)
-                    SLog.w("Additional bytes available in input were not processed and are lost");
-
-                return val;
-            }
+        return mEntity.read().map(StatusAcknowledgeableAlarmsAttr::decode);
+    }
+
+    /**
+     * The state carried by a notification, or the result of a new read if the payload is unusable.
+     */
+    @NonNull
+    private Single<AcknowledgeableAlarmsVal> decodeOrRead(byte[] bytes) {
+        return Single.fromCallable(() -> decode(bytes)).onErrorResumeNext(error -> {
+            // The lost update may have raised a warning, so the state is fetched instead.
+            SLog.w("Alarm notification could not be decoded, reading the alarm state instead");
+            return read();
         });
     }
+
+    /**
+     * Strict decoding, any error is passed on to the caller.
+     */
+    private static AcknowledgeableAlarmsVal decode(byte[] bytes) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        AcknowledgeableAlarmsVal val = AcknowledgeableAlarmsVal.fromByteArray(bais);
+
+        // Bytes left over after decoding are reported with a warning and then discarded.
+        if (bais.available() > 0)
+            SLog.w("Additional bytes available in input were not processed and are lost");
+
+        return val;
+    }
 }
